A fast double tap on a category card opens the same screen twice. Each tap starts a new activity at once, so the player ends up with two copies of, say, the memory game and has to press back twice to get home. Tapping two different cards in quick succession also stacks two screens. Small children tap like this all the time. Within a short window after a card has opened a screen, any further card tap should be ignored, so one deliberate tap always opens exactly one screen, in both the menu and the category grid.

Today `onClick` has two live paths. When the owner's `mode` is 0, each of the positions 0 through 4 builds an `Intent` for one screen and calls `startActivity` on `owner.activity` straight away. When `mode` is 2, it builds a `GameActivity` intent carrying the tapped category in the "category" extra and starts it. Nothing remembers that a launch has just happened. `startActivity` returns before the new screen is in front, so the card is still on screen and still clickable for a moment. A second tap in that moment reaches `onClick` again and starts a second copy.

The cause is that every tap triggers a launch, however close it comes after the previous one. The adapter creates a separate `CategoryClickListener` for each bound row, passing `this` and `position`. Any state kept per instance would only catch repeat taps on the same card. A quick tap on card 0 followed by card 3 would still open two screens. So the record of the last launch has to be static and shared by every listener.

I want one guarded launch path that both modes use. A private `launch(Intent)` method reads `SystemClock.elapsedRealtime()`, returns without doing anything if less than `LAUNCH_INTERVAL_MS` (1000 ms) has passed since `lastLaunchAt`, and otherwise stores the new time and calls `owner.activity.startActivity`. I use the elapsed realtime clock rather than wall-clock time because it only moves forward. A user changing the device clock could otherwise block taps for a long time or let them through early. The five mode 0 branches then collapse to a single `launch(...)` call each. The local `Activity a` variables are no longer needed. The mode 2 path still builds its intent and extra exactly as before, then hands it to `launch`.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It would not solve this. The second tap can arrive before the first activity is at the top of the task, and the flag does nothing for two different cards opening two different screens. Disabling the tapped view would need re-enabling when the user comes back, and that state lives with the adapter, not here. A shared timestamp is the smallest fix that sits entirely in this class.

For the initial value of `lastLaunchAt` I use `-LAUNCH_INTERVAL_MS`, not zero or `Long.MIN_VALUE`. Elapsed realtime can be below 1000 shortly after boot, so zero would swallow a genuine first tap. `Long.MIN_VALUE` would overflow in the subtraction. With the negative start, `now - lastLaunchAt` is at least 1000 on the first tap, so that tap always passes. The timestamp only changes when a launch actually happens. A mode 0 tap at position 5, or a tap in any other mode, still does nothing and does not start a window. Clicks arrive on the main thread, so a plain static field needs no synchronisation. In mode 2, `owner.categories.get(position)` still runs before the guard. Its behaviour is unchanged, and the only difference is whether the intent is then started.

Two examples. Two taps on the position 2 card 150 ms apart in mode 0 currently start `MemoryGameActivity` twice. With the guard, the first tap sets `lastLaunchAt` to its time and launches, and the second sees a gap of 150, which is below 1000, so it returns. A tap on card 0 and then card 3 within 300 ms currently opens `Jigsaw_Activity` with `PairingGameActivity` stacked on top. With the guard, only the jigsaw opens. A tap 1200 ms after the previous launch opens its screen as before.

The header comment lists when a tap does nothing, and that list becomes incomplete. I extend it to mention taps within a second of the last launch. One side effect is worth stating: a user who backs out of a screen and taps another card within that second is ignored once, which is an acceptable cost.

A test should pin down three things with a controllable clock or by spacing taps. Two taps within 1000 ms produce one `startActivity`. Taps at least 1000 ms apart produce two. A no-op tap, such as mode 0 position 5, does not block a real launch right after it. It should also check that the mode 2 intent still carries the category name in the "category" extra.

@@ -2,12 +2,14 @@
  * Handles a tap on a category card by reading the owning CategoryAdapter's mode. In mode 0 the
  * position picks one of five screens, in the same order as menuTitles; in mode 2 it starts
  * GameActivity with the tapped category name. Any other mode, or a mode 0 position above 4, does
- * nothing.
+ * nothing. A tap that comes less than a second after any card last started a screen is ignored,
+ * so a quick double tap opens one screen instead of two.
  */
 package app.puzzle.grid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvonex.puzzlesandgamesforkid.GameActivity;
@@ -25,10 +27,28 @@
      */
     public final int position;
 
+    /**
+     * Shortest gap, in milliseconds, between two screens started from category cards.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime stamp of the last screen started from any category card; shared by all rows.
+     */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
 
     public CategoryClickListener(CategoryAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        owner.activity.startActivity(intent);
     }
 
     @Override
@@ -36,27 +56,22 @@
         if (owner.mode == 0) {
             if (position == 0)
             {
-                Activity a = owner.activity;
-                a.startActivity(new Intent(a,Jigsaw_Activity.class));
+                launch(new Intent(owner.activity,Jigsaw_Activity.class));
             }
             else if(position==1)
             {
-                Activity a=owner.activity;
-                a.startActivity(new Intent(a,PaintingImageGalleryActivity.class));
+                launch(new Intent(owner.activity,PaintingImageGalleryActivity.class));
             }
             else if(position==2)
             {
-                Activity a=owner.activity;
-                a.startActivity(new Intent(a,MemoryGameActivity.class));
+                launch(new Intent(owner.activity,MemoryGameActivity.class));
             }
             else if(position==3)
             {
-                Activity a=owner.activity;
-                a.startActivity(new Intent(a,PairingGameActivity.class));
+                launch(new Intent(owner.activity,PairingGameActivity.class));
             }
             else if (position == 4) {
-                Activity a=owner.activity;
-                a.startActivity(new Intent(a,SpellingGameLevelsActivity.class));
+                launch(new Intent(owner.activity,SpellingGameLevelsActivity.class));
             }
         }
 
@@ -65,7 +80,7 @@
             // owner.categories is filled by a mode 2 onBindViewHolder, which has run for this row
             // before it can be tapped; the name travels in the "category" extra.
             game.putExtra("category",owner.categories.get(position));
-            owner.activity.startActivity(game);
+            launch(game);
         }
     }
 }
